Element colours are documented as "#RRGGBB" or "#AARRGGBB" strings, but nothing holds a button, video, rectangle or loading element to that. A model with a colour such as "#FFF", "red" or an empty string is built without complaint, and the mistake can only surface later, far from the bad value.

Any such element whose colour is not in one of the two documented forms should fail to be created, with an IllegalArgumentException that gives the element's tag, the field and the offending value. This also applies when an ad response is decoded. Well-formed colours, in either letter case, must keep working as now.

The comment on ElementModel promises that colours are "#RRGGBB" or "#AARRGGBB" strings, yet the type of every colour field is a plain String and the four data classes that carry one end at their constructor with no body. The promise is therefore only prose. Whatever text arrives in backgroundColor, shutterBackgroundColor, color or trackColor is stored as it stands.

That matters because these models are not the end of the line. The resolver turns Button, Rectangle, Video and Loading models into the elements that get drawn, so a bad string passes through at least one more layer before anyone interprets it. The interpretation is probably done by the platform's colour parser at draw time, which throws a terse error that mentions neither the element nor the field. By then the ad has been accepted and may already be on its way to the screen.

The model is the right place for the check, since it is where the format is stated and where the tag and the field name are both at hand. An init block in each of the four classes covers every way an instance comes about: a direct constructor call, copy, and decoding, because they all run the primary constructor. Checking in the resolver instead would need the same four cases there and would leave the models free to break their own contract. Replacing the strings with a colour type would be stricter still, but it would change property types that callers read and would need a new adapter, which is far more than this problem asks for.

I keep the rule in one private helper beside the class so that the four kinds cannot drift apart. It matches the whole string against a hash followed by exactly six or exactly eight hex digits, and upper and lower case both pass. The constructors themselves keep their parameters, order and defaults. This is especially important for Loading, which has a generated JSON adapter that depends on the constructor's shape and on which parameters have defaults; an init block touches neither.

Take a Rectangle with tag "divider" and color "#FFF". Under the present lines it is built, and color reads back as "#FFF". Under the new lines construction throws an IllegalArgumentException saying: color of element "divider" is not a #RRGGBB or #AARRGGBB colour: "#FFF". With color "#1a2b3c" the Rectangle is built both before and after, and the string is kept exactly as given rather than being normalised.

Two edges deserve a thought. The default shutterBackgroundColor, "#FF000000", has eight digits, so a Video that leaves the field out still passes. Named colours such as "red" are a real tightening: the platform parser accepts some of them, so one could conceivably draw today. They are outside the documented format, though, and admitting them would mean keeping a list of names here, so I refuse them along with three-digit shorthand and empty strings.

The other consequence is in decoding. A response that contains one badly coloured element now fails while it is being read, instead of yielding a model that breaks later. Moshi may create the instance reflectively, in which case the IllegalArgumentException can arrive wrapped in an InvocationTargetException. It still has to be checked that whatever handles a failed ad response catches that as well as Moshi's own data exceptions; I expect a general failure path exists, but this is the one thing to confirm outside the models.

Tests should pin down both accepted lengths, mixed letter case, and the untouched Video default. On the refusing side they should cover a missing hash, three and seven digits, a non-hex letter, and the empty string. Button and Loading take more than one colour, so each field needs its own bad value, with an assertion that the message names that field and the tag. One decoding test for a Loading element with a good set of colours would confirm that its adapter still builds it.

@@ -20,8 +20,21 @@
 import ir.tapsell.mediation.billboard.internal.ImageScaleMode
 import ir.tapsell.mediation.billboard.internal.TextTruncateMode
 
+private val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
 /**
- * An element of a page as the ad server sends it; colours are "#RRGGBB" or "#AARRGGBB" strings.
+ * Fails unless value is a "#RRGGBB" or "#AARRGGBB" string, naming the element and the field so
+ * that a bad colour can be traced back to the ad it came from.
+ */
+private fun requireHexColor(tag: String, field: String, value: String) {
+    require(HEX_COLOR.matches(value)) {
+        "$field of element \"$tag\" is not a #RRGGBB or #AARRGGBB colour: \"$value\""
+    }
+}
+
+/**
+ * An element of a page as the ad server sends it; colours are "#RRGGBB" or "#AARRGGBB" strings,
+ * and creating an element with a colour in any other form throws IllegalArgumentException.
  */
 sealed class ElementModel {
     abstract val tag: String
@@ -86,7 +99,12 @@
         val removeFontPadding: Boolean = false,
         val textEllipsize: TextTruncateMode? = null,
         val shape: Shape? = null,
-    ) : ElementModel()
+    ) : ElementModel() {
+        init {
+            requireHexColor(tag, "textColor", textColor)
+            requireHexColor(tag, "backgroundColor", backgroundColor)
+        }
+    }
 
     /**
      * Carries only the common fields and has no content of its own.
@@ -111,7 +129,11 @@
         val shutterBackgroundColor: String = "#FF000000",
         val keepShutterOnVideoRender: Boolean = false,
         val keepContentOnPlayerReset: Boolean = false,
-    ) : ElementModel()
+    ) : ElementModel() {
+        init {
+            requireHexColor(tag, "shutterBackgroundColor", shutterBackgroundColor)
+        }
+    }
 
     data class Icon(
         override val tag: String, override val size: Size, override val position: Position,
@@ -129,7 +151,11 @@
         override val mandatory: Boolean, override val onClick: OnClick, override val appearAnimations: List<Animation> = listOf(),
         val color: String,
         val shape: Shape? = null,
-    ) : ElementModel()
+    ) : ElementModel() {
+        init {
+            requireHexColor(tag, "color", color)
+        }
+    }
 
     /**
      * A progress bar; the JSON "type" of this element is "Progress".
@@ -145,5 +171,11 @@
         val indeterminate: Boolean = false,
         val horizontal: Boolean = false,
         val shape: Shape? = null,
-    ) : ElementModel()
+    ) : ElementModel() {
+        init {
+            requireHexColor(tag, "progressColor", progressColor)
+            requireHexColor(tag, "trackColor", trackColor)
+            requireHexColor(tag, "backgroundColor", backgroundColor)
+        }
+    }
 }
